A floating window that is detached while it is still waiting for the activity's window token appears anyway as soon as the token arrives, although the caller has already asked for it to go. If the activity finishes during that wait, the check keeps repeating every 100 ms with no end. Detaching should be final until the next attach. A wait should also end once its activity is finishing, destroyed or cleared, and the window should not be put on such an activity even if it still has a token. Normal attaching must keep its present timing and behaviour.

attach does not show the window itself. It calls detach, stores the activity, and sends a message with a delay of 100 ms. handleMessage then reads the decor view's windowToken. If the token is null, it sends another message with the same delay and returns. If there is a token, it stores the WindowManager, fills in layoutParams and adds the content view. Between attach and that last step there is a period in which the window is requested but not yet present.

The problem is that nothing ends this period except a token. detach starts by unregistering the lifecycle callbacks, and its comment says that the view is removed only while it still has a parent. During the wait the content view normally has no parent, so there is no view to remove. The same comment says that the activity field stays set, so the pending message still finds an activity to work with when it runs. It adds the view as if detach had never been called.

Take concrete times. attach runs at 0 ms, the check at 100 ms finds a null token, and the next check is due at 200 ms. The caller calls detach at 150 ms, and the token appears at 180 ms. Under the present code the check at 200 ms sees the token, finds that contentView has no parent, and calls addView. The window is now on screen after its owner dismissed it, and the lifecycle callbacks that attach registered are already gone. With the new code, detach removes the pending message at 150 ms, and nothing runs at 200 ms.

The second case is an activity that ends before it ever has a token. Suppose the check at 100 ms finds null and the activity finishes at 150 ms without its decor view being attached. Today the checks at 200 ms, 300 ms and every later one find null again, and each sends its successor. The handler reaches the window through owner.get(), so the loop stops once the window has been collected. That does not help while something else still holds the window, and the window holds the finished activity through its field. With the new code, the check at 200 ms sees isFinishing, calls detach and sends nothing more.

There is a related case where the token does exist. An activity that has called finish can keep its window for a short while, so the present token test succeeds and the view is added to a screen that is about to go. A window added at that moment is leaked if nobody removes it before the activity is destroyed. I therefore test isFinishing and isDestroyed before I look at the token, not only in the branch where the token is null. This is a visible difference: a finishing activity no longer receives the window at all.

For the first case I want to cancel the message in detach. The alternative would be to clear the activity field there, so that a late message finds nothing. I decide against that, because the comment on detach states that the field stays set, and the field is public, so other code may read it after a detach. Removing the message leaves that statement true and also avoids a pointless wake-up.

Cancelling by code needs a message that can be identified. At present both senders use obtainMessage() without arguments, so I give the message its own constant, MSG_ADD_VIEW. The delay gets a constant as well, because it is written as a literal 100 in two places and describes the same interval in both. The first send in attach and the repeated send go through the same call with the same value, so an ordinary attach is still checked first after 100 ms and then every 100 ms.

The cancellation goes before the try block in detach, and outside the activity?.let that follows. It must not depend on whether an activity is set, or on whether unregistering the callbacks succeeds. removeMessages does nothing when no such message is pending, so a detach on a window that is already showing, or a second detach in a row, gains no new effect from it.

attach benefits without any logic of its own. It already calls detach before it stores the new activity, so moving from one activity to another during the wait now drops the first message before the second one is sent. Today both messages stay alive, and because both read the same field, each would check the new activity. Only the parent test keeps the second one from adding the view again. I keep that test, since it still protects a content view that is already in a window, but its comment about repeated messages has to be reworded.

I also move the work out of handleMessage into a private method of the window, addViewWhenReady. The step now has three outcomes: wait again, give up, or add the view. Giving up means calling detach, and waiting again sends the message that detach cancels. Almost every line in the handler already goes through floatWindow to reach a field, so the logic reads better as a member of the class that owns that state. MyHandler keeps only the weak reference and the dispatch. The adding part keeps its order: the manager and token first, then the shown flag, the chat view's change of parent, the layout parameters and finally addView, with the same catch around it.

Giving up through detach, and not with a bare return, matters because attach has registered lifecycle callbacks and a global layout listener for that activity. Returning alone would stop the polling but leave both registrations behind. If the activity field has been set to null from outside, there is nothing to unregister against, so the method simply returns. Today a null activity produces a null token and therefore another round of waiting.

I consider a maximum number of attempts and decide against it. A slow start can legitimately take many rounds, and any limit I chose would sometimes drop a window that was still wanted. Whether the activity is finishing, destroyed or cleared is the actual condition that makes waiting useless, so I test for that directly.

The callers need a little thought. BaseDraggable holds a nullable FloatWindowImpl, and neither that type nor the signature of detach changes. What still has to be checked is whether any screen calls detach for a departing activity just after another activity has called attach. Such a call would now cancel the new wait, where today the late message would still show the window, though without its callbacks. I think cancelling is the right meaning of detach, but the order of such calls should be confirmed.

Tests should control the main looper's clock. One attaches with a null token, detaches, supplies a token, advances past 100 ms and expects no addView. One finishes the activity during the wait and expects no further message and no remaining callbacks. One attaches to a finishing activity that has a token and expects no window. One attaches twice in quick succession and expects a single pending message. The last is the ordinary path: a token that appears after a few rounds still leads to exactly one addView.

@@ -1,8 +1,9 @@
 /*
  * Shows the builder's content view as an attached-dialog window over the current activity, with
  * the live chat view placed inside it. attach records the activity, registers lifecycle and layout
- * listeners and posts a message; MyHandler retries every 100 ms until the activity has a window
- * token, then adds the view through WindowManager. Gesture code calls postUpdate to move the
+ * listeners and posts a message, which repeats every 100 ms until the activity has a window token
+ * and then adds the view through WindowManager. The wait ends early when detach is called or the
+ * activity finishes first. Gesture code calls postUpdate to move the
  * window and detach to remove it. onGlobalLayout hides the view while the soft keyboard covers
  * more than a third of the screen.
  */
@@ -46,40 +47,14 @@
     private class MyHandler internal constructor(private val owner: WeakReference<FloatWindowImpl>) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val floatWindow = owner.get()
-            if (floatWindow != null) {
-                // An attached dialog window needs the activity's window token, which is null until
-                // the decor view is attached, so the message re-posts itself every 100 ms until
-                // the token appears.
-                val token = floatWindow.activity?.window?.decorView?.windowToken
-                if (token == null) {
-                    floatWindow.handler.sendMessageDelayed(floatWindow.handler.obtainMessage(), 100) //延时等待token
-                    return
-                }
-                floatWindow.windowManager = floatWindow.activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                floatWindow.layoutParams.token = token
-                try {
-                    floatWindow.shown = true
-                    val builder = floatWindow.builder
-                    // A content view with a parent is already in the window manager, so repeated
-                    // messages do not add it twice.
-                    if (builder.contentView?.parent == null) {
-                        val parent = builder.contentView?.findViewById<FrameLayout>(R.id.webview_content)
-                        val view = LiveChatWindow.getInstance().view
-                        // The chat view can have only one parent, so its old parent is emptied
-                        // before the view joins webview_content.
-                        if (view.parent != null) {
-                            (view.parent as ViewGroup).removeAllViews()
-                        }
-                        parent?.addView(view)
-                        floatWindow.applyLayoutParams()
-                        floatWindow.windowManager?.addView(builder.contentView, floatWindow.layoutParams)
-                    }
-                } catch (e: Exception) {
-                    LoggerUtil.logException("exception:", e)
-                }
-            }
-        }
+            owner.get()?.addViewWhenReady()
+        }
+    }
+
+    private companion object {
+        /** The only message of [handler]; detach cancels it by this code. */
+        const val MSG_ADD_VIEW = 1
+        const val TOKEN_RETRY_MS = 100L
     }
 
     init {
@@ -91,8 +66,8 @@
 
     /**
      * With no content view, the throw is caught and logged, so nothing is attached. detach runs
-     * first, dropping the previous activity's callbacks and layout listener before new ones are
-     * added, so only one registration exists at a time.
+     * first, dropping the previous activity's callbacks, layout listener and pending wait before
+     * new ones are added, so only one registration and one wait exist at a time.
      */
     override fun attach(activity: Activity) {
         try {
@@ -102,7 +77,7 @@
             detach()
             this.activity = activity
             FloatWindow.getInstance().builder.activity = activity
-            handler.sendMessageDelayed(handler.obtainMessage(), 100)
+            handler.sendEmptyMessageDelayed(MSG_ADD_VIEW, TOKEN_RETRY_MS)
             activity.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             activity.window.decorView.rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
         } catch (e: Exception) {
@@ -112,9 +87,11 @@
 
     /**
      * The activity field stays set after this, and the view is removed only while it still has a
-     * parent.
+     * parent. A view that is still waiting for the window token has none, so the pending message
+     * is cancelled as well; otherwise the window would appear after it was detached.
      */
     fun detach() {
+        handler.removeMessages(MSG_ADD_VIEW)
         try {
             activity?.let {
                 it.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -143,6 +120,48 @@
                     applyLayoutParams()
                     windowManager?.updateViewLayout(builder.contentView, layoutParams)
                 }
+            }
+        } catch (e: Exception) {
+            LoggerUtil.logException("exception:", e)
+        }
+    }
+
+    /**
+     * One step of the wait that attach starts: it waits again, adds the content view, or gives up
+     * because the activity is going away.
+     */
+    private fun addViewWhenReady() {
+        val current = activity ?: return
+        // Without a token a finishing activity may never get one, and with a token the added
+        // window would be leaked when the activity is destroyed. detach also drops the callbacks
+        // and the layout listener that attach registered.
+        if (current.isFinishing || current.isDestroyed) {
+            detach()
+            return
+        }
+        // An attached dialog window needs the activity's window token, which is null until the
+        // decor view is attached, so the message is sent again until the token appears.
+        val token = current.window?.decorView?.windowToken
+        if (token == null) {
+            handler.sendEmptyMessageDelayed(MSG_ADD_VIEW, TOKEN_RETRY_MS) //延时等待token
+            return
+        }
+        windowManager = current.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        layoutParams.token = token
+        try {
+            shown = true
+            // A content view with a parent is already in a window, so it is not added twice.
+            if (builder.contentView?.parent == null) {
+                val parent = builder.contentView?.findViewById<FrameLayout>(R.id.webview_content)
+                val view = LiveChatWindow.getInstance().view
+                // The chat view can have only one parent, so its old parent is emptied before the
+                // view joins webview_content.
+                if (view.parent != null) {
+                    (view.parent as ViewGroup).removeAllViews()
+                }
+                parent?.addView(view)
+                applyLayoutParams()
+                windowManager?.addView(builder.contentView, layoutParams)
             }
         } catch (e: Exception) {
             LoggerUtil.logException("exception:", e)
